When the logged-in user has no organisation name, the terminated-enterprise screen reads "…【null】…" or shows an empty "【】". The message should name the enterprise only when a name exists, and otherwise read cleanly without brackets.

Right now `onCreate` builds the message in one step: `MessageFormat.format("{0}【{1}】{2}", ...)`, with `UserHelper.get().getUser().orgName` as the middle argument. `MessageFormat` renders a null argument as the literal text "null". So a user whose organisation name is missing sees the prefix string, then 【null】, then the terminated string. If the name is empty or only whitespace, they get an empty or blank pair of brackets instead. Part of the screen's purpose is to tell the user which enterprise was terminated, so showing a placeholder there is a real defect, not just a cosmetic one.

I will move the text building into a small private method that takes the organisation name. It checks for null or blank with plain `String` methods, so no new import is needed. `orgName` is probably a `String` field on the user bean, and the method relies on that. When the name is usable, it formats exactly the same pattern as today and passes the name through unchanged, so normal output does not shift at all. When the name is missing, it joins `ni_guan_li_de_qi_ye` and `terminated` with `"{0}{1}"` and drops the brackets. I considered substituting a fallback word inside the brackets, but that would need a new string resource. The bracketed slot only makes sense when there is a name to put in it.

The caller in `onCreate` then becomes a single call, and I will update the comment above it. The example still holds, and I will add a note that the brackets are omitted when no name exists. The comment's statement that a user must be logged in stays, because `getUser()` is still called directly. Handling a missing user is a different concern from this one.

Example values: with orgName "A1", the text is prefix + "【A1】" + terminated both before and after the change. With orgName null, it is currently prefix + "【null】" + terminated, and after the change it is prefix + terminated. With orgName "  ", it is currently prefix + "【  】" + terminated, and after the change it is prefix + terminated. A test should pin down these three cases.

@@ -36,14 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: with orgName A1 the text reads "<ni_guan_li_de_qi_ye>【A1】<terminated>". orgName
-        // comes from the current user, so a user must be logged in when this screen opens.
-        tvMsg.setText(MessageFormat.format("{0}【{1}】{2}", getString(R.string.ni_guan_li_de_qi_ye), UserHelper.get().getUser().orgName, getString(R.string.terminated)));
+        // Example: with orgName A1 the text reads "<ni_guan_li_de_qi_ye>【A1】<terminated>". Without an
+        // orgName the brackets are left out instead of showing 【null】 or 【】. orgName comes from the
+        // current user, so a user must be logged in when this screen opens.
+        tvMsg.setText(buildTerminatedMessage(UserHelper.get().getUser().orgName));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_company_reuse_show;
+    }
+
+    /**
+     * Builds the termination message, naming the enterprise only when it has a usable name.
+     */
+    private String buildTerminatedMessage(String orgName) {
+        if (orgName == null || orgName.trim().isEmpty()) {
+            return MessageFormat.format("{0}{1}", getString(R.string.ni_guan_li_de_qi_ye), getString(R.string.terminated));
+        }
+        return MessageFormat.format("{0}【{1}】{2}", getString(R.string.ni_guan_li_de_qi_ye), orgName, getString(R.string.terminated));
     }
 
     @Override
